The prompt tests only check the two cases where a prompt appears, and each shows one screen once. Nothing checks that the rate and text prompts exclude each other, that the rate prompt survives being recreated, or that no prompt opens when no lesson has just been completed or when every prompt is already done. The static lesson-completed flag these tests set is also never cleared, so it can leak into whichever test runs next. I want the prompt behaviour covered both ways, with tests that stay independent of their order.

Today two tests drive the prompt activity. The rate test stores a completed-lesson count of 6 in the shared preferences with the flags "shared", "isLogin" and "text", sets `AppManager.lessonCompleted` to true, and opens "Search Basics". It then expects a `DialogActivity` whose rate popup is visible and whose rate button opens the store. The text test is the same, with "rated" in place of "text". It expects the text popup and then checks that a recreated `DialogActivity` still shows it. Both tests only cover the cases where a prompt is due.

The first gap is state. `lessonCompleted` is a static field on `AppManager`. `tearDown` stops the server and does nothing else, so once a prompt test has set the flag to true, it stays true for the rest of the run in that sandbox. Whether it leaks depends on whether the lessons page clears the flag when it shows a prompt. That probably happens, but nothing in the test guarantees it. If the flag did leak, the next test that opens a module could have a prompt start from its lessons page. `signedOutQuizLessonShowsTheSignInPrompt` asserts that `getNextStartedActivity()` is null on the lessons page, so it is exactly the kind of test that would break depending on the order in which tests run. The fix is to set the flag back to false in `tearDown`, next to the server shutdown. The header comment then has to say so, since it describes what is set up and torn down around each test.

The second gap is coverage. Both prompt tests assert only that the expected popup is visible. Neither checks that the other popup is hidden, so a `DialogActivity` that showed both would pass both tests. Since `dialog_activity_popup_rate` and `dialog_activity_popup_text` are both looked up on `DialogActivity` instances, they probably live in one layout. I can therefore require that the popup that is not due is not visible, in the live prompt and in the recreated one. I write that as "not VISIBLE" rather than "GONE" so that the test does not depend on which of INVISIBLE or GONE the activity uses to hide a view.

Recreation is only tested for the text prompt. The rate prompt is the one with an action, and restoring it is at least as likely to go wrong: the saved state might not carry which popup was shown, and a rebuilt activity might show the default popup or none. So I add a test that recreates the rate prompt, checks that the rate popup is visible and the text popup is not, taps `button_rate` on the restored activity, and expects the same "market://details?id=com.zenradex.digitalmarketing" data string and a finishing activity. I keep this as a separate test instead of putting it inside the existing rate test, before its tap. Building a second activity while the first still has a tap to handle would tangle the shared queue of started activities that `getNextStartedActivity()` reads.

The negative cases come straight from what the existing comments claim. The rate test says the static flag "makes the lessons page start the prompt activity when it opens", and calls rating "the only prompt still due" once sharing, signing in and the text message are done. Two claims follow. With the same preferences but the flag false, opening the module should start nothing beyond the lessons page. With all four flags ("shared", "rated", "isLogin", "text") set and the flag true, nothing is due, so again nothing should start. Each new test opens the module, asserts that the activity is a `LessonPageActivity`, and asserts that `shadowOf(lessons).getNextStartedActivity()` is null. This is the same check the sign-in test already uses to show that no activity was started.

Several tests now need the same setup, so I take the prompt setup out of the test bodies. A static helper next to `completeLessons` puts a count of 6 into the editor from `PrefUtils.editor()`, puts `true` for each given prompt name, commits, and sets `lessonCompleted` to true. The no-flag test calls it and then sets the flag back to false itself. That reads more plainly than a boolean parameter on the helper. The helper passes the same keys and values the two tests pass today, in a loop instead of a chain, so the stored preferences do not change. A second helper holds the save-and-rebuild steps from the text test: save state through the instrumentation into a fresh Bundle, then build a `DialogActivity` from the prompt's intent with `setup(saved)`. The text test and the new rate recreation test both use it.

I considered building the prompt tests on top of `completeLessons` instead, marking six real lessons as done. But the prompt decision reads "CompletesCount" from the preferences, as both tests show, not the progress statistics. Changing the source of the count would test something else. Another option was to reset the preferences as well in `tearDown`. Robolectric already gives each test fresh shared preferences, and of what the prompt tests set, only the static flag outlives a test, so only the flag needs clearing.

The singleton progress that `completeLessons` adds statistics to is also static, and it probably outlives a test as well. I leave it alone. No test relies on a lesson being locked after another test has unlocked it in a way that would flip a result, and clearing it would need an `AppManager` call that this file does not use yet.

Here is one input under both versions. Under the present lines, once the rate test ends, `lessonCompleted` may still be true. Whether it is depends only on the lessons page, and the next test starts with whatever it left. Under the new lines, `tearDown` sets it to false after every test, so every test starts with the flag false unless it sets it itself.

A second input: the helper called with "shared", "rated", "isLogin" and "text" stores CompletesCount 6 and four true flags, and it sets the static flag. The lessons page then opens with every prompt done, and the new test expects null from `getNextStartedActivity()`. Today no test runs this combination at all.

The existing assertions all stay. The rate test keeps its class check, popup visibility, both visible-text checks, its store data string and `isFinishing`. The text test keeps its popup and text checks and the restored-popup check. Each gains the check that the other popup is hidden. The recreation comments move into the helper's javadoc, so no comment describes code that is no longer there.

Edge cases. The helper must be called before `openModule`, because the lessons page decides on a prompt when it opens, just as `completeLessons` must come before a module is opened. I say that in its javadoc. In the no-flag test, the flag has to be cleared after the helper sets it and before the module opens, so the order there matters. In the recreation test, `AppRunner.next` already takes the prompt's intent off the queue, just as the existing rate test relies on it doing. So the only intent left after the tap is the store one.

No caller outside this file is affected. `openFromDrawer` keeps its signature and body, and it is still package-visible and static for the drawer test that calls it with the module map and a title. The new helpers are private. The header comment gains a clause about clearing the flag and a mention of recreation and of the cases where no prompt is due. The class javadoc's list of jobs stays as it is.

@@ -3,9 +3,10 @@
  * the way a learner reaches them. A local course server is started before every test and stopped
  * after it, and each test opens a module by tapping its title and then follows the activities that
  * the taps start. Lesson progress, the static lesson-completed flag and shared preferences are set
- * up first where a test needs a lesson unlocked or a prompt due. The tests cover locked lessons,
- * the sign-in prompt, video and text lessons with glossary terms, the rate and text prompts, and
- * the drawer's entries.
+ * up first where a test needs a lesson unlocked or a prompt due, and the static flag is cleared
+ * after each test. The tests cover locked lessons, the sign-in prompt, video and text lessons with
+ * glossary terms, the rate and text prompts, their recreation and the cases in which no prompt is
+ * due, and the drawer's entries.
  */
 package com.zenradex.digitalmarketing.activities;
 
@@ -51,6 +52,9 @@
     public void tearDown() {
         // Stopping the server after each test keeps one test's server state out of the next.
         AppRunner.stopServer();
+        // The lesson-completed flag is static and outlives the test, so it is cleared here; a flag
+        // left set by a prompt test could otherwise start a prompt in the next test's lessons page.
+        com.zenradex.digitalmarketing.AppManager.lessonCompleted = false;
     }
 
     private Activity openModule(String name) {
@@ -171,6 +175,32 @@
         }
     }
 
+    /**
+     * Stores a completed-lesson count of 6 with each given prompt flag marked as done, and sets the
+     * static flag that a lesson has just been completed, which makes the lessons page start the
+     * prompt activity when it opens. Like completeLessons it has to be called before a module is
+     * opened.
+     */
+    private static void sixLessonsJustCompleted(String... donePrompts) {
+        android.content.SharedPreferences.Editor prefs = com.zenradex.digitalmarketing.utils.PrefUtils.editor();
+        prefs.putInt("CompletesCount", 6);
+        for (String done : donePrompts) {
+            prefs.putBoolean(done, true);
+        }
+        prefs.commit();
+        com.zenradex.digitalmarketing.AppManager.lessonCompleted = true;
+    }
+
+    /**
+     * Saves the prompt's state through the instrumentation and builds a new DialogActivity from the
+     * same intent, restored from that bundle, as after the system killed it in the background.
+     */
+    private static Activity recreate(Activity prompt) {
+        android.os.Bundle saved = new android.os.Bundle();
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(prompt, saved);
+        return org.robolectric.Robolectric.buildActivity(DialogActivity.class, prompt.getIntent()).setup(saved).get();
+    }
+
     @Test
     public void lessonsWithOnlyVideoOrOnlyTextHaveOnePageAndNoTabs() {
         // Completing 1001 and 1002 unlocks the later lessons of the module, which lets the test
@@ -218,18 +248,15 @@
 
     @Test
     public void afterEnoughLessonsThePromptOffersToRateInTheStore() {
-        // Six lessons completed; sharing, signing in and the half-course message are done already.
-        android.content.SharedPreferences.Editor prefs = com.zenradex.digitalmarketing.utils.PrefUtils.editor();
-        // The completed-lesson count of 6 and the flags for sharing, signing in and the text
-        // message leave rating as the only prompt still due.
-        prefs.putInt("CompletesCount", 6).putBoolean("shared", true).putBoolean("isLogin", true).putBoolean("text", true).commit();
-        // The static flag marks that a lesson has just been completed, which makes the lessons
-        // page start the prompt activity when it opens.
-        com.zenradex.digitalmarketing.AppManager.lessonCompleted = true;
+        // Six lessons completed; sharing, signing in and the half-course message are done already,
+        // which leaves rating as the only prompt still due.
+        sixLessonsJustCompleted("shared", "isLogin", "text");
         Activity lessons = openModule("Search Basics");
         Activity prompt = AppRunner.next(lessons);
         assertEquals(DialogActivity.class, prompt.getClass());
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.dialog_activity_popup_rate).getVisibility());
+        // Only the rate popup is shown; the half-course message stays hidden.
+        assertTrue(prompt.findViewById(R.id.dialog_activity_popup_text).getVisibility() != View.VISIBLE);
         assertTrue(AppRunner.visibleTexts(prompt).contains(prompt.getString(R.string.rate_popup_text)));
         assertTrue(AppRunner.visibleTexts(prompt).contains("RATE"));
 
@@ -243,22 +270,52 @@
 
     @Test
     public void theTextPromptSaysSomething() {
-        android.content.SharedPreferences.Editor prefs = com.zenradex.digitalmarketing.utils.PrefUtils.editor();
         // Six lessons completed; sharing, rating and signing in are done already.
-        prefs.putInt("CompletesCount", 6).putBoolean("shared", true).putBoolean("rated", true).putBoolean("isLogin", true).commit();
-        com.zenradex.digitalmarketing.AppManager.lessonCompleted = true;
+        sixLessonsJustCompleted("shared", "rated", "isLogin");
         Activity prompt = AppRunner.next(openModule("Search Basics"));
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.dialog_activity_popup_text).getVisibility());
+        assertTrue(prompt.findViewById(R.id.dialog_activity_popup_rate).getVisibility() != View.VISIBLE);
         assertTrue(AppRunner.visibleTexts(prompt).contains(prompt.getString(R.string.popup_text_text)));
 
-        // Recreated, as after the system killed it in the background, it shows the same prompt.
-        android.os.Bundle saved = new android.os.Bundle();
-        // The state is saved through the instrumentation, and a new DialogActivity is built from
-        // the same intent and restored from that bundle. The popup is then expected to be visible
-        // again in the new activity.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(prompt, saved);
-        Activity restored = org.robolectric.Robolectric.buildActivity(DialogActivity.class, prompt.getIntent()).setup(saved).get();
+        // Recreated, as after the system killed it in the background, it shows the same prompt and
+        // still not the rate popup.
+        Activity restored = recreate(prompt);
         assertEquals(View.VISIBLE, restored.findViewById(R.id.dialog_activity_popup_text).getVisibility());
+        assertTrue(restored.findViewById(R.id.dialog_activity_popup_rate).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theRatePromptSurvivesRecreation() {
+        sixLessonsJustCompleted("shared", "isLogin", "text");
+        Activity prompt = AppRunner.next(openModule("Search Basics"));
+        // Recreated, as after the system killed it in the background, it still offers rating and
+        // its button still opens the store and finishes the prompt.
+        Activity restored = recreate(prompt);
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.dialog_activity_popup_rate).getVisibility());
+        assertTrue(restored.findViewById(R.id.dialog_activity_popup_text).getVisibility() != View.VISIBLE);
+        AppRunner.tap(restored.findViewById(R.id.button_rate));
+        assertEquals("market://details?id=com.zenradex.digitalmarketing", shadowOf(restored).getNextStartedActivity().getDataString());
+        assertTrue(restored.isFinishing());
+    }
+
+    @Test
+    public void noPromptOpensWithoutAJustCompletedLesson() {
+        // The same preferences as for the rate prompt, but no lesson has just been completed.
+        sixLessonsJustCompleted("shared", "isLogin", "text");
+        com.zenradex.digitalmarketing.AppManager.lessonCompleted = false;
+        Activity lessons = openModule("Search Basics");
+        assertEquals(LessonPageActivity.class, lessons.getClass());
+        assertEquals(null, shadowOf(lessons).getNextStartedActivity());
+    }
+
+    @Test
+    public void noPromptOpensOnceEveryPromptIsDone() {
+        // Sharing, rating, signing in and the half-course message are all done, so nothing is due
+        // even though a lesson has just been completed.
+        sixLessonsJustCompleted("shared", "rated", "isLogin", "text");
+        Activity lessons = openModule("Search Basics");
+        assertEquals(LessonPageActivity.class, lessons.getClass());
+        assertEquals(null, shadowOf(lessons).getNextStartedActivity());
     }
 
     @Test
